The tests for going online run RiderOnlineService by hand, but that run is only loosely tied to what the app asks for. The service is built and started even when no start was ever requested, so an app that forgets to ask still passes. Once going offline stops it, or the test ends, the instance keeps running. The tests should run the service only on the app's own request, allowing that request a moment to arrive. They should also confirm that refused toggles request nothing, and end the service when the app stops it or the test finishes.

The point of these tests is that going online makes the app ask for RiderOnlineService and going offline makes it ask for the stop. Robolectric only records those requests, so startService has to play the system's part. At present it plays that part too generously at the start and not at all at the end.

At the start, startService hands shadowOf(app).nextStartedService straight to Robolectric.buildService. That property is null when nothing is recorded. Robolectric's service controller accepts a null intent and falls back to a blank one aimed at the service class. The service is therefore created and given its start command whether or not the app asked. A test meant to prove the request can pass without it.

Take the first test with an app that shows the online title and records rider 201 as available, but never requests the service. Under the present lines the queue is empty, null goes to the builder, the service starts anyway and posts its foreground notification, and the title check passes. Under the new lines startService polls the empty queue for 10 s and then fails with a timeout, at the place where the request is missing.

The same line has a smaller fault: it takes whichever start comes first. If the queue holds a start for some other service followed by one for RiderOnlineService, the present code builds RiderOnlineService from the other service's intent. I want the intent that names the service, so nextStart reads the records until it meets that class name and drops the ones before it. I have no reason to think this app starts another service here, but a library could, and the filter costs one line.

Timing matters too. In the delivery test startService runs straight after the click on disclosure_accept. If the app makes its request from a coroutine, which is probable, the record may not exist yet, and today that race is hidden by the null fallback. Merely asserting that the intent is non-null would turn the hidden race into an intermittent failure. So the helper has to wait for the request and then insist on it.

For the wait I use compose.waitUntil, which the test class already relies on. There is one trap: a condition that only reads a Robolectric queue does nothing to let the app's posted work run, since the test itself occupies the main thread. Each poll in awaitIntent therefore idles the main looper before it looks. Without that, the wait could sit out its full 10 s while the request is still queued behind it.

At the other end, startService returns only the service from get() and lets the controller go. When the rider goes offline, Robolectric records a stop and that is all; nobody calls onDestroy on the instance. Whatever the service holds, such as the job watcher the background step depends on, probably stays active for the rest of the test and into the next one. A watcher left over like that could post notifications or send fixes that a later check would wrongly credit to its own service.

The remedy is to keep the ServiceController in a field and destroy it at the two moments when the service should end. The first is when the app has asked for the stop, which stopService handles. The second is the end of every test, through an After method. The second is needed because the delivery test never goes offline, and because any test can fail halfway. destroyService clears the field, so when stopService has already done the work the later call finds null and does nothing.

I considered simply calling destroy at the end of each test body, but a failed assertion would skip it, and that is when a stray service is most confusing. I also considered destroying the service as soon as the drain loop before the final toggle has run. That would end it before the app asks, and the order of events would no longer resemble a device. Tying the destruction to the recorded stop keeps the app in charge.

The field is set after create() and before startCommand. If create throws, there is no properly created service to tear down, and running onDestroy on a half-built one could bury the first error under a second. If the start command throws, the service has been created and does need destroying, so by then the field must already hold it.

The stop check must not become weaker. Today it reads the next stopped service after the drain and compares its class name with RiderOnlineService. With an empty queue it dereferences null and fails with a bare null pointer error, even if the stop is only a moment late. stopService waits for the next record and then makes the same comparison on that very record. I deliberately do not filter here as I do for starts: a stop of some other service arriving first fails today, and it should go on failing.

Once starts can be read by class, one more check belongs in the first test. Before the toggle that goes online, the rider has been turned back several times, the last time because location is disabled. None of those attempts should have requested the service. Asserting that nextStart() is null at that point pins this down, and it also guarantees that the start taken afterwards comes from going online and is not left over from a refused toggle. It depends on the app not starting the service for an offline rider, which seems to be the intended behaviour but should be confirmed by running the test.

What I expect to verify is straightforward. With the app as it is, both tests should still pass, the first one having destroyed its service before the activity closes. With the service start taken out of the app temporarily, both should time out in startService, and with the stop taken out, the first should time out in stopService. I should also check that the service's onDestroy is content to run while the activity is still open, as it would be on a device.

Some comments have to move with the behaviour. The one on startService says it must run after the app has asked; it now waits for that itself. The one in the first test claims the app has asked by now, which is the very assumption that was never checked. The opening description covers only starts, so it gains the stop side as well. The flags of 0, the start id of 1 and the foreground notification check stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives Home's availability toggle through MainActivity and checks the readiness gates, the
  * availability the backend records and RiderOnlineService. Robolectric only records service
- * starts, so startService builds the service from the recorded intent and runs its start command
- * itself, which lets its foreground notification be inspected. Permission dialogs are answered by
- * answer, which sends the result the system would into the activity. The second test moves an
+ * starts and stops, so the tests act on them in the system's place. startService waits for the
+ * app's start request, builds the service from it and runs its start command, which lets its
+ * foreground notification be inspected. stopService waits for the app's stop request and destroys
+ * the service, and destroyService ends one that is still running when a test is over. Permission
+ * dialogs are answered by answer, which sends the result the system would into the activity. The
+ * second test moves an
  * order into delivery over the rider API, then feeds a GPS fix to the shadow LocationManager and
  * waits for it to reach the backend.
  */
@@ -35,8 +38,10 @@
 import com.cytevel.delivery.rider.service.location.RiderOnlineService
 import com.cytevel.delivery.rider.testing.StandInApp
 import com.cytevel.delivery.rider.testing.await
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowActivity
 
 /** Going online and offline from Home, and the online service it runs, through MainActivity against the stand-in. */
@@ -73,12 +79,60 @@
     private fun toggle() = compose.onNodeWithTag("availability_toggle").performClick()
     private fun cancel() = compose.onNodeWithText(text(R.string.common_cancel)).performClick()
     /**
-     * Builds the service from the next recorded start intent, runs create and one onStartCommand
-     * with flags 0 and startId 1, and returns the instance. It consumes that intent, so it must
-     * run after the app has asked for the service.
-     */
-    private fun startService() =
-        Robolectric.buildService(RiderOnlineService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+     * The service startService created, held so that it can be destroyed. Null while none runs.
+     */
+    private var running: ServiceController<RiderOnlineService>? = null
+
+    /**
+     * Takes the next recorded start intent that names RiderOnlineService, or gives null when there
+     * is none. Starts of other services recorded before it are dropped.
+     */
+    private fun nextStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == RiderOnlineService::class.java.name }
+
+    /**
+     * Polls for up to 10 s until next gives an intent, and returns that intent. Each try runs the
+     * main looper first, so that work the app has posted there can make its request.
+     */
+    private fun awaitIntent(next: () -> Intent?): Intent {
+        var intent: Intent? = null
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            intent = next()
+            intent != null
+        }
+        return intent!!
+    }
+
+    /**
+     * Waits until the app has asked for the service, builds it from that intent, runs create and
+     * one onStartCommand with flags 0 and startId 1, and returns the instance. It fails when the
+     * app never asks, because the builder would accept a missing intent and start the service anyway.
+     */
+    private fun startService(): RiderOnlineService {
+        val request = awaitIntent { nextStart() }
+        val controller = Robolectric.buildService(RiderOnlineService::class.java, request).create()
+        // Held before the start command runs, so a failure in it still leaves the service to destroy.
+        running = controller
+        return controller.startCommand(0, 1).get()
+    }
+
+    /**
+     * Waits for the next recorded stop, checks that it names RiderOnlineService, and destroys the
+     * running instance as the system would.
+     */
+    private fun stopService() {
+        val request = awaitIntent { shadowOf(app).nextStoppedService }
+        assertEquals(RiderOnlineService::class.java.name, request.component?.className)
+        destroyService()
+    }
+
+    /** Ends the service if it still runs, so that it cannot act during a later test. */
+    @After fun destroyService() {
+        running?.destroy()
+        running = null
+    }
 
     /**
      * The last permission request already answered. answer waits for a different instance, so a
@@ -134,13 +188,17 @@
             cancel()
             locations.setLocationEnabled(true)
 
+            // None of the refused toggles may have asked for the service. This also means that the
+            // start taken below is the one that going online caused.
+            assertNull(nextStart())
+
             // Every gate now passes. Going online shows the online title and marks rider 201
             // available in the backend.
             toggle()
             see(R.string.availability_title_online)
             assertEquals("available", backend.riders.getValue("201").availability)
-            // The app has asked for the service by now. Starting it here exposes the foreground
-            // notification it posts.
+            // Going online must ask for the service. Starting it from that request exposes the
+            // foreground notification it posts.
             val service = startService()
             val notification = shadowOf(service).lastForegroundNotification
             assertEquals(text(R.string.notification_online_title), notification.extras.getString(Notification.EXTRA_TITLE))
@@ -165,7 +223,8 @@
             compose.onNodeWithText(text(R.string.availability_go_offline)).performClick()
             see(R.string.availability_title_offline)
             assertEquals("offline", backend.riders.getValue("201").availability)
-            assertEquals(RiderOnlineService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+            // Going offline must ask for the stop, and the service ends with it.
+            stopService()
         }
     }
 
@@ -189,6 +248,8 @@
             compose.onNodeWithTag("fix_location").performClick()
             see(R.string.location_disclosure_title)
             compose.onNodeWithTag("disclosure_accept").performClick()
+            // Waits for the app's own request. The rider stays on delivery to the end of this test,
+            // so destroyService is what ends the service.
             startService()
             see(R.string.tracking_waiting)
             locations.simulateLocation(
